On the creator homepage, the top banner's search bar rotates through a list of hints, but tapping it always opens search with the first hint in the list. A user who taps while the second or third hint is showing lands on a search for something they did not choose. Tapping the bar, the hot button or the rotating text should open search with the hint that is on screen at that moment. If no known hint is showing yet, the first hint should still be used, and with no hints at all search should still open without a keyword.

The cause is in `bindSearch`. The `openSearch` lambda takes no argument and passes `searchHints.firstOrNull()` as `keyword`, and the comment above it says outright that this happens whichever hint is on screen. The bar, `btnSearchHot` and the marquee all go through that lambda. The marquee's item listener receives two arguments that describe the tapped item, but it ignores both and calls `onOpenSearch()`. So the information about what the user tapped is available and is thrown away.

Take `searchHints` of "logo", "voice" and "video", with "voice" showing. Under the present lines, a tap on the bar, the hot button or the text calls `CreatorHomepageNav.openSearch` with "logo". With the new lines, all three call it with "voice". While "logo" is showing, the result is "logo" both before and after, which is why the fault is easy to miss right after the page opens.

The lambda therefore has to accept the hint that was showing when the tap happened. I change `openSearch` to take a `String?`, and `onOpenSearch` in `bindSearchMarquee` gets the same type. The value must be read inside each click listener and not at bind time, because the marquee moves on after binding. A second small lambda, `openShownHint`, does that read for the bar and the hot button, which have no item of their own to report.

For the read I use `currentView` on the marquee, cast it safely to `TextView` and take its text. The tempting alternative is `displayedChild` as an index into `searchHints`. That value counts the flipper's child views, though, and nothing guarantees one child per hint. The marquee probably reuses a few text views for longer lists, in which case the index would select the wrong hint. The text on the view is what the user actually sees, so it is the more reliable source.

For a tap on an item, the listener already hands over the item's text view, so I read the text from that argument. During a flip, two views can be on screen together, and the tapped one is a better answer than whichever one the marquee considers current. The marquee's plain click listener has no such argument, so it falls back to the current view, as the bar and the hot button do.

I do not want to pass the displayed text straight through as the keyword. An empty hint list makes the marquee show one placeholder, and today that case opens search with a null keyword. Passing the text on directly would turn the placeholder into a real search term. `resolveKeyword` therefore looks for the displayed text in `searchHints` and uses it only when it is there. With an empty list, both the lookup and the fallback give null, so the placeholder never leaks out.

The same lookup covers the moments around a rebind. The library may create its item views slightly after `startWithList` returns; this is probable, but I have not confirmed it. Until then `currentView` can be null, or can still hold a text from the previous list. For example, if the old list held "poster" and the new one is "voice" and "video", a tap with "poster" still showing finds no match and falls back to "voice". A null text leads to the same fallback, so the early tap behaves exactly as it does now. Duplicate hints are harmless, because equal texts give equal keywords.

The parameters of `bindSearch` stay as they are, so the homepage adapter's call to it needs no change. The fragment calls `applySearchBarCollapse` directly while the page collapses, and that function is not involved here. The only difference a caller would notice is the keyword that reaches `CreatorHomepageNav.openSearch` when a hint other than the first is showing. The order of the setup calls at the end of `bindSearch` also stays the same.

Two comments become false and need new wording. The file header says that the bar, the hot button and the marquee share one navigation lambda, and the more useful statement now is that they open search with the hint on screen. The comment in `bindSearch` describes the first-hint rule as intended behaviour, so leaving it would invite someone to restore the fault.

Tests should pin down the keyword for each entry point with a hint other than the first on screen: the bar, the hot button and an item tap. Three further cases matter. A marquee without a current view should give the first hint, a displayed text missing from `searchHints` should also give the first hint, and an empty list should give null even while the placeholder is showing. `resolveKeyword` takes only a list and a string, so the fallback rules do not depend on any view state.

@@ -1,13 +1,15 @@
 /*
  * Sets up the top banner's search bar on the creator homepage. The bar, the hot button and the
- * hint marquee all call one navigation lambda. The banner root is sized by whether a banner is
- * shown, and the bar fades out as the page collapses. bindSearch does the full setup once per
- * bind; applySearchBarCollapse can then be called again with new progress while scrolling. Marquee
- * flipping starts only while the view is attached, and stops once collapse reaches halfway.
+ * hint marquee all open search with the hint that is on screen when they are tapped. The banner
+ * root is sized by whether a banner is shown, and the bar fades out as the page collapses.
+ * bindSearch does the full setup once per bind; applySearchBarCollapse can then be called again
+ * with new progress while scrolling. Marquee flipping starts only while the view is attached, and
+ * stops once collapse reaches halfway.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rensara.common.ktx.dp2px
 import com.rensara.cwhiskymall.databinding.ItemCreatorHomepageTopBannerBinding
@@ -25,7 +27,7 @@
     private fun bindSearchMarquee(
         marquee: MarqueeView<*>,
         hints: List<String>,
-        onOpenSearch: () -> Unit,
+        onOpenSearch: (String?) -> Unit,
     ) {
         // An empty hint list falls back to one placeholder, so the marquee always has an item to
         // show.
@@ -33,14 +35,32 @@
         // Stops the current flip before the list is replaced, so a rebind restarts cleanly.
         marquee.stopFlipping()
         (marquee as MarqueeView<String>).startWithList(list)
-        marquee.setOnClickListener { onOpenSearch() }
-        marquee.setOnItemClickListener { _, _ -> onOpenSearch() }
+        marquee.setOnClickListener { onOpenSearch(shownHint(marquee)) }
+        // The tapped item reports its own text: during a flip two items can be on screen at once.
+        marquee.setOnItemClickListener { _, itemView ->
+            onOpenSearch(itemView.text?.toString())
+        }
         // A detached marquee is not started here; applySearchBarCollapse starts it later when
         // progress is below 0.5 and the view is attached.
         if (marquee.isAttachedToWindow) {
             marquee.startFlipping()
         }
     }
+
+    /**
+     * Text of the hint the marquee is displaying, or null while it has no item view. It is read
+     * from the view because displayedChild counts the flipper's children, not the hints.
+     */
+    private fun shownHint(marquee: MarqueeView<*>): String? =
+        (marquee.currentView as? TextView)?.text?.toString()
+
+    /**
+     * Keyword for a tap while [hint] is displayed. A text that is not one of [searchHints], such as
+     * the placeholder or a hint from an earlier bind, falls back to the first hint. The keyword is
+     * null when [searchHints] is empty.
+     */
+    private fun resolveKeyword(searchHints: List<String>, hint: String?): String? =
+        searchHints.firstOrNull { it == hint } ?: searchHints.firstOrNull()
 
     fun bindSearch(
         binding: ItemCreatorHomepageTopBannerBinding,
@@ -49,17 +69,22 @@
         searchBarTopMarginPx: Int,
         collapseProgress: Float = 0f,
     ) {
-        // Opens search with the first hint as keyword, whichever hint is on screen; the keyword is
-        // null when searchHints is empty.
-        val openSearch: () -> Unit = {
+        // Opens search with the given displayed hint as keyword; see resolveKeyword for the
+        // fallbacks.
+        val openSearch: (String?) -> Unit = { hint ->
             CreatorHomepageNav.openSearch(
                 binding.root.context,
-                keyword = searchHints.firstOrNull(),
+                keyword = resolveKeyword(searchHints, hint),
             )
         }
+        // The bar and the hot button have no hint of their own, so they read the marquee's at the
+        // time of the tap.
+        val openShownHint: () -> Unit = {
+            openSearch(shownHint(binding.marqueeSearchHint))
+        }
 
-        binding.layoutSearchBar.setOnClickListener { openSearch() }
-        binding.btnSearchHot.setOnClickListener { openSearch() }
+        binding.layoutSearchBar.setOnClickListener { openShownHint() }
+        binding.btnSearchHot.setOnClickListener { openShownHint() }
         bindSearchMarquee(binding.marqueeSearchHint, searchHints, openSearch)
 
         applySearchBarLayout(binding, hasBanner, searchBarTopMarginPx)
